The held-reply test does not prove what its comments claim. Its only checks while a reply is held are that the latch count is still 1, and that stays true whatever the app does. Nothing shows that the update screen and the store page wait for their replies. Nothing checks that the released reply really leads to the update screen and closes MainActivity. The test should pin both down.

The held-reply test holds the EnlaceVersionApp reply and builds MainActivity. It then asserts that `check.getCount()` is still 1, counts the latch down and hands `nextStarted(main)` straight to `launch`. The button half does the same with `link`, then checks only the data string of the store intent. The count check is weak. In these lines the only countDown on each latch is the test's own, and `holding` probably just awaits the latch on the backend side. So the count is 1 at that point whether or not the app did anything early. The assertion only shows that `setup()` returned at all.

The comment claims that "only after the latch is released does the reply arrive and the update intent get started", and nothing checks it. Suppose MainActivity started ActualizacionActivity from some local value before the reply came in. Suppose the install button opened a store link it already had. In both cases the test would still pass: the early intent would be waiting when `nextStarted` is called after the countDown. The test also never checks that the released reply really leads to the update screen. If it started something else, `launch` would get a different intent and the failure would be confusing, or there would be no failure at all.

While each reply is held, I ask for the next started intent with a short limit and expect null. This is the same `nextStarted(activity, limit)` form that the equal-version test already uses with 2000. I use 500 here. The reply cannot arrive until the test counts the latch down, so any limit is safe, and a shorter one keeps the test quick. While the check is held I also assert that MainActivity is not finishing. After release I read the update intent into a local and assert its component is ActualizacionActivity and that `main.isFinishing()` is now true, the same checks the newer-version test makes. For the store I keep the market URL check and add the ACTION_VIEW check, so both halves follow the reply the same way the first test does.

Take an app that starts the update screen at once during `setup()`. Today the test goes: count is 1, countDown, `nextStarted` returns the early intent, pass. With the new lines, `nextStarted(main, 500)` returns that intent while the reply is still held, and the assertion "started before the reply arrived" fails. Now take a correct app. The short wait returns null, MainActivity is not finishing, and after the countDown the update intent names ActualizacionActivity and MainActivity is finishing. The click then starts nothing during the 500 ms window, and after `link.countDown()` it starts a VIEW intent on the market page.

One edge needs care. The null checks go before each countDown, never after, or they could swallow the real intent. The existing count assertions and their messages stay as they are, because they still record that `setup()` and the click return without blocking. The comment before the release is extended to say that MainActivity finishes behind the update screen, so it matches the new check.

@@ -95,17 +95,28 @@
         // A count still at 1 shows that setup() returned while the EnlaceVersionApp reply was
         // held, so the check does not block opening.
         assertEquals("opening waited for the reply", 1, check.getCount());
+        // While the reply is held nothing may have been started yet, and MainActivity stays open:
+        // the update screen must follow the reply, not the opening.
+        assertNull("started before the reply arrived", nextStarted(main, 500));
+        assertFalse(main.isFinishing());
         check.countDown();
         // Only after the latch is released does the reply arrive and the update intent get
-        // started.
-        ActualizacionActivity actualizacion = launch(nextStarted(main));
+        // started, and MainActivity finishes behind it.
+        Intent update = nextStarted(main);
+        assertEquals(ActualizacionActivity.class.getName(), update.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        ActualizacionActivity actualizacion = launch(update);
 
         CountDownLatch link = holding("EnlaceVersionApp");
         actualizacion.findViewById(R.id.btn_instalar).performClick();
         // The click also returns while its own reply is held; the store intent follows only once
         // the latch is counted down.
         assertEquals("the button waited for the reply", 1, link.getCount());
+        // Nor may the click open the store before its own reply is in.
+        assertNull("store opened before the reply arrived", nextStarted(actualizacion, 500));
         link.countDown();
-        assertEquals("market://details?id=pe.gob.zalralin.trazamobi", nextStarted(actualizacion).getDataString());
+        Intent store = nextStarted(actualizacion);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=pe.gob.zalralin.trazamobi", store.getDataString());
     }
 }
